The count on the result screen can only be read, so anyone who needs it elsewhere has to retype it. Let users long-press the number to copy it as plain digits, with a short confirmation. When there is no marker list behind the number, copy nothing and say so.

The listeners set up here cover the tip icon, close, reframe and save. Each is a single tap that leads to a method of its own, and none of them touches the number itself. Saving keeps the result inside the app, which does not help someone who wants the figure in a message, an order form or a spreadsheet. The need is a way to get the number out of the screen, and the natural place to wire it up is next to the other listeners.

I use a long press on countNumberView rather than another button. A button would need a layout change, and a plain tap is too easy to trigger by accident when the result is a clipboard overwrite. The existing click helper is used here for taps, so I set the platform's long-click listener directly and return true to consume the gesture. The platform clipboard is enough and needs only two imports. I copy the digits alone, without the unit, because a bare number pastes cleanly into a numeric field.

The case that needs care is a missing marker list. The screen probably still shows some number then, possibly a simulated one after a failed recognition, and putting that on the clipboard would pass it off as a real count. I therefore test locationList rather than the failure flag: the list is what the count should rest on, and the flag could probably be cleared without a list ever arriving. With a list of 12 markers, a long press has no handler today; afterwards the clipboard holds "12" and a toast confirms it. With a null list, the clipboard stays as it was and a toast says there is nothing to copy. An empty list is a genuine result, so "0" is copied.

CountCropActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should pin down three cases: a filled list, an empty list and a null one, with the clipboard untouched in the last. It is also worth checking that after a recount the copied value is the new count, which relies on count being refreshed together with the list.

@@ -10,6 +10,8 @@
  */
 package com.app.identify.ui.identify.launch.count;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -241,6 +243,25 @@
         QfqFunctionUtil.setClickEvent(reframeLayout, () -> onReframeClick());
         //保存结果
         QfqFunctionUtil.setClickEvent(saveLayout, () -> saveResult());
+        //长按计数数目，复制到剪贴板
+        countNumberView.setOnLongClickListener(v -> {
+            copyCount();
+            return true;
+        });
+    }
+
+    /**
+     * Copies the plain number without its unit. With no marker list the number shown may be a
+     * simulated one, so nothing is copied and a toast says so.
+     */
+    private void copyCount() {
+        if (locationList == null) {
+            ToastUtils.showShort("暂无可复制的计数结果");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("count", String.valueOf(count)));
+        ToastUtils.showShort("计数结果已复制");
     }
 
     /**
